The default Quran translation is picked from the user's time zone and then remembered. If the zone lists cannot be read or parsed, whatever fallback was reached at that moment is remembered too, so a user in a Turkish zone can be stuck with the wrong language even after the lists become readable again. A pick from a failed read should still give a usable answer for that call but must not be remembered. The zone matching behind the translation and script defaults is also repeated list by list; it should follow one rule, with unchanged results.

The translation default is chosen by loading salahalarm_translation_zones.json, walking six lists of zone IDs in the order persian, turkish, bengali, indonesian, hindi, urdu, and setting salah whenever the user's zone turns up. After the try block the result goes into TRANSLATION_LANGUAGE through updatePrefInt and is read straight back. The weak point is where that save sits: it runs after the catch, so it runs whether or not the lists were actually read.

The catch handles IOException and JSONException by printing the stack trace and carrying on. The comment there admits that a failure keeps the value reached so far and that this value is still saved below. So a failure is treated exactly like a real answer. Once the key holds a value, the else branch probably takes over on every later call and simply returns getTranslationSlangLanguage, which means the zone lists are never consulted again.

Take a zone that appears only under "turkish", and suppose reading the file throws on the first call. Under the present lines no list is scanned, salah still has its starting value, presumably the English one, and that value is stored. On the second call the file reads fine, but nobody looks at it, because the stored value wins. The user sees the fallback translation until they change the setting by hand.

With the new lines the first call gives the same answer, since the catch still lets the method return salah. The difference is that TRANSLATION_LANGUAGE stays unset. The second call goes through the lists again, finds the zone under "turkish", sets eTurkishYazir, stores it and returns it. From then on the stored value is used as before.

A parse failure halfway through matters as well. Suppose a zone is under both "persian" and "urdu", and the "hindi" list is missing. getJSONArray throws at "hindi", so salah is ePershianSherazi and "urdu" is never reached. Today that half-finished pick becomes permanent. Afterwards it is only the answer for that call, and once the file is whole again the pick ends as eUrduJunaGarhi, as the order of the lists intends.

A bundled file rarely fails to read, but that does not make this harmless. If a release ever carries a broken list, the next one can correct the file, yet preferences normally survive an app update. The wrong pick would therefore outlive the fix. Not storing a failed pick is what lets a corrected file take effect on its own.

I put the save at the end of the try block, after the last list has been checked. Reaching that line means the file was read, parsed, and all six lists were present. The alternative is a boolean set at the end of the try and tested after the catch, which says the same thing with one more variable to keep in step. Saving inside each matching branch would be worse, because a zone under no list would then never be stored, and an early match could be kept before a later list had its say.

A zone that is in none of the lists still gets its fallback stored, provided the file was read in full. That is a genuine answer, not a failure, and it is what happens today. I do not want to turn it into a fresh read of the file on every call, so I keep the distinction strictly between a completed read and an interrupted one.

The cost of not storing a failed pick is that the file is tried again on each call for as long as it keeps failing, with a stack trace printed each time. I accept that. The work is one zone lookup and one read of one small file, the situation should be rare, and retrying is the only way the method can notice that things have improved. Counting failures or giving up after a few would need more stored state for little gain.

Then there is the repetition. Each of the six languages has its own array, its own loop, a variable called makkahTimeZone regardless of the language, and its own break. The indopak check for the script default does the same with a seventh copy. Only the list name and the resulting enum value differ. That makes it hard to see the one thing that matters here, namely the order of the lists and the fact that they all get checked.

I move that scan into a private method which takes the parsed object, the list name and the zone ID, and answers whether the zone is in the list. It declares JSONException, so a missing list still lands in the catch the callers already have. A table mapping list names to enum values would be shorter still, but the order in which lists override one another would then live in a data structure, while plain consecutive checks keep it readable.

The matching rule itself must not shift. The comparison ignores case today and is called on the list entry with the zone ID as its argument, so a null zone ID matches nothing and does not throw. I keep it in that direction. Returning true on the first hit does what the break did: it ends the scan of that one list only, and the following lists are still checked, so a later match continues to replace an earlier one. The comment by the persian check has to say this without mentioning a break.

The script default gets only the shared scan. A zone under "indopak" still gives eIndoPak and any other keeps the starting value; whatever the method does with salah after its catch I leave as it is. Returning salah directly for the translation, without reading it back after the save, gives the same number, because the value just written is the value read, barring another thread writing the key in between. Installs that already stored a fallback after a failure keep it, since it cannot be told apart from a deliberate choice.

A test should pin down four cases. With a readable file, a zone under "turkish" returns eTurkishYazir and leaves it stored. With an unreadable file, the call still returns a value and the key remains unset, and a second call with a good file returns and stores the proper pick. With one list missing, nothing is stored. With a zone in both "persian" and "urdu", the result is eUrduJunaGarhi, which guards the order. A mixed-case zone ID against the indopak list would cover the shared comparison for the script.

@@ -708,84 +708,66 @@
                 String getCitiesFromJson = CommonMethod.readJsonFileFromAssets("salahalarm_translation_zones.json", myContext);
                 JSONObject jsonObject = new JSONObject(getCitiesFromJson);
                 //region Persian
-                JSONArray persianArray = jsonObject.getJSONArray("persian");
-                for (int index = 0; index < persianArray.length(); index++) {
-                    Object makkahTimeZone = persianArray.get(index);
-                    // The break stops only this list's scan; later lists still run and can
-                    // overwrite the pick, so a zone listed under both "persian" and "urdu" ends as
-                    // eUrduJunaGarhi.
-                    if (makkahTimeZone.toString().equalsIgnoreCase(timeZoneId)) {
-                        salah = CommonEnums.QuranTranslationEnum.ePershianSherazi.getValue();
-                        break;
-                    }
+                // Every list is checked and a later match replaces an earlier one, so a zone
+                // listed under both "persian" and "urdu" ends as eUrduJunaGarhi.
+                if (isZoneInList(jsonObject, "persian", timeZoneId)) {
+                    salah = CommonEnums.QuranTranslationEnum.ePershianSherazi.getValue();
                 }
                 //endregion
 
                 //region Turkish
-                JSONArray turkishArray = jsonObject.getJSONArray("turkish");
-                for (int index = 0; index < turkishArray.length(); index++) {
-                    Object makkahTimeZone = turkishArray.get(index);
-                    if (makkahTimeZone.toString().equalsIgnoreCase(timeZoneId)) {
-                        salah = CommonEnums.QuranTranslationEnum.eTurkishYazir.getValue();
-                        break;
-                    }
+                if (isZoneInList(jsonObject, "turkish", timeZoneId)) {
+                    salah = CommonEnums.QuranTranslationEnum.eTurkishYazir.getValue();
                 }
                 //endregion
 
                 //region Bengali
-                JSONArray bengaliArray = jsonObject.getJSONArray("bengali");
-                for (int index = 0; index < bengaliArray.length(); index++) {
-                    Object makkahTimeZone = bengaliArray.get(index);
-                    if (makkahTimeZone.toString().equalsIgnoreCase(timeZoneId)) {
-                        salah = CommonEnums.QuranTranslationEnum.eBengali.getValue();
-                        break;
-                    }
+                if (isZoneInList(jsonObject, "bengali", timeZoneId)) {
+                    salah = CommonEnums.QuranTranslationEnum.eBengali.getValue();
                 }
                 //endregion
                 //region Indonessian
-                JSONArray indonesianArray = jsonObject.getJSONArray("indonesian");
-                for (int index = 0; index < indonesianArray.length(); index++) {
-                    Object makkahTimeZone = indonesianArray.get(index);
-                    if (makkahTimeZone.toString().equalsIgnoreCase(timeZoneId)) {
-                        salah = CommonEnums.QuranTranslationEnum.eIndonesian.getValue();
-                        break;
-                    }
+                if (isZoneInList(jsonObject, "indonesian", timeZoneId)) {
+                    salah = CommonEnums.QuranTranslationEnum.eIndonesian.getValue();
                 }
                 //endregion
 
                 //region Hindi
-                JSONArray hindiArray = jsonObject.getJSONArray("hindi");
-                for (int index = 0; index < hindiArray.length(); index++) {
-                    Object makkahTimeZone = hindiArray.get(index);
-                    if (makkahTimeZone.toString().equalsIgnoreCase(timeZoneId)) {
-                        salah = CommonEnums.QuranTranslationEnum.eHindi.getValue();
-                        break;
-                    }
+                if (isZoneInList(jsonObject, "hindi", timeZoneId)) {
+                    salah = CommonEnums.QuranTranslationEnum.eHindi.getValue();
                 }
                 //endregion
 
                 //region urdu
-                JSONArray urduArray = jsonObject.getJSONArray("urdu");
-                for (int index = 0; index < urduArray.length(); index++) {
-                    Object makkahTimeZone = urduArray.get(index);
-                    if (makkahTimeZone.toString().equalsIgnoreCase(timeZoneId)) {
-                        salah = CommonEnums.QuranTranslationEnum.eUrduJunaGarhi.getValue();
-                        break;
-                    }
+                if (isZoneInList(jsonObject, "urdu", timeZoneId)) {
+                    salah = CommonEnums.QuranTranslationEnum.eUrduJunaGarhi.getValue();
                 }
                 //endregion
+                // Saved only once every list has been checked, so a failure above leaves the key
+                // unset and the next call picks again.
+                updatePrefInt(TRANSLATION_LANGUAGE, salah);
             } catch (IOException | JSONException e) {
-                // A read or parse failure keeps the value reached so far, and that value is still
-                // saved below.
+                // A read or parse failure keeps the value reached so far, for this call only.
                 e.printStackTrace();
             }
-            // Saved before being read back, so the pick becomes the stored setting for all later
-            // calls.
-            updatePrefInt(TRANSLATION_LANGUAGE, salah);
-            return getPrefInt(TRANSLATION_LANGUAGE, salah);
+            return salah;
         } else {
             return getTranslationSlangLanguage;
         }
+    }
+
+    /**
+     * True when the named list holds the zone ID; the comparison ignores case, a null zone ID
+     * matches nothing, and a missing list throws JSONException.
+     */
+    private boolean isZoneInList(JSONObject zoneLists, String listName, String timeZoneId) throws JSONException {
+        JSONArray zones = zoneLists.getJSONArray(listName);
+        for (int index = 0; index < zones.length(); index++) {
+            if (zones.get(index).toString().equalsIgnoreCase(timeZoneId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setQuranTranslationLanguage(int value) {
@@ -809,13 +791,8 @@
                 String getCitiesFromJson = CommonMethod.readJsonFileFromAssets("salahalarm_script_zones.json", myContext);
                 JSONObject jsonObject = new JSONObject(getCitiesFromJson);
                 //region IndoPak
-                JSONArray indopakArray = jsonObject.getJSONArray("indopak");
-                for (int index = 0; index < indopakArray.length(); index++) {
-                    Object makkahTimeZone = indopakArray.get(index);
-                    if (makkahTimeZone.toString().equalsIgnoreCase(timeZoneId)) {
-                        salah = CommonEnums.ScriptEnum.eIndoPak.getValue();
-                        break;
-                    }
+                if (isZoneInList(jsonObject, "indopak", timeZoneId)) {
+                    salah = CommonEnums.ScriptEnum.eIndoPak.getValue();
                 }
                 //endregion
 
